Retries on an ObservableCall give up silently. When every backoff step has been used, the caller's subscriber gets a plain completion with no CallResult and no error, so a call that never succeeded looks the same as one that simply finished. Every failure is also retried alike, even ones that repeating cannot fix. Once retries run out, the last failure should reach the subscriber as an error. Callers should also be able to say which failures are worth retrying through a `setRetryCondition` setter. Without a condition, every failure is still retried as today.

Today `toObservable` wraps the call in `Observable.fromEmitter` and hands errors to `retryWhen`. When retry is enabled and a `Backoff` is set, the handler zips the error stream with `Observable.range(1, backoff.size())` and keeps only the integer. It then flatMaps each attempt number to `Observable.timer(backoff.durationAt(attempt), ...)`, and each timer emission resubscribes the call. The error itself is dropped in the zip's combiner.

That is the cause of the silent give-up. Once the range has handed out its last number it completes, so the zip completes and the handler observable completes. In RxJava 1, `retryWhen` turns a completing handler into `onCompleted` for the subscriber. The subscriber never learns that the request failed, and the Throwable that would explain why is gone. The no-retry branch gets this right, because it flatMaps each error to `Observable.error(throwable)`. The retrying branch has no matching path.

I don't want to patch the zip, for example by concatenating an error onto the range. The zip throws away the Throwable before any later stage could re-raise it. It also cannot look at the error to decide whether it is worth retrying. I'll drop the zip and use one `flatMap` over the errors that decides per error. It returns `Observable.error(throwable)` when retrying is off, when the attempt count passes `backoff.size()`, or when the caller's condition rejects the error. Otherwise it returns the same timer as before. This also merges the two branches, which today are separate, into one flatMap. With the zip gone, the `Func2` import is unused, so it goes.

The attempt count needs state. `retryWhen` calls its handler function once per subscription, so an `AtomicInteger` created inside `retryWhenConfigured` counts that subscription's retries and nothing else. The atomic type is there because the timer fires on the computation scheduler, and the next error can arrive on a different thread from the one that started the count. It needs the new `java.util.concurrent.atomic.AtomicInteger` import. Numbering stays as before: the first retry uses `durationAt(1)` and the last uses `durationAt(backoff.size())`. The test is `attempt > activeBackoff.size()` after incrementing, which gives exactly `size()` retries.

In the same handler I read `retryEnabled`, `backoff` and the new condition once into locals. The class comment says these settings are read when the Observable is subscribed. The current code reads `backoff` again inside the flatMap at retry time, so a `setBackoff` between retries could switch schedules halfway through. Capturing the values keeps a retry run consistent and makes the comment true, and I extend the comment to cover the condition.

The condition is a `Func1<? super Throwable, Boolean>` stored in a field, with a chaining setter like the other two. A null condition means "retry everything", which keeps today's behaviour for every caller that doesn't set one. A helper turns the boxed result into a boolean and treats a null return as "do not retry", the safer reading. If the condition throws, the exception is raised inside `flatMap`, and RxJava probably routes it to the subscriber as the error. That is acceptable, because a broken condition should not loop.

Take a backoff of size 2 and a call that always fails. Under the present lines the first two errors pair with 1 and 2 and are retried after `durationAt(1)` and `durationAt(2)`. Then the exhausted range completes the handler, and the subscriber sees only `onCompleted`. Under the new lines the first two errors are retried the same way. The third error gives attempt 3, which is greater than 2, so the subscriber's `onError` receives that third Throwable. With a condition that only accepts `IOException`, a first error of `IllegalStateException` goes straight to `onError` with no delay and no resubscription, even though attempts remain.

Some edge cases. With retry disabled or a null backoff, every error still ends the stream at once, as the existing branch already does. A backoff of size zero now fails on the first error. Before, the zip ran against an empty range, which could complete the handler and end the stream without any error at all. Resubscribing the returned Observable starts a fresh count, because the handler runs again for each subscription.

A test should use a fake call that fails a set number of times and a small backoff. It should check that exhaustion delivers the last error rather than completion, that a call which succeeds within the allowed retries emits its CallResult and completes, that a rejecting condition stops retries at the first error, and that a null condition retries as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps an OkHttp call as an RxJava 1 Observable of CallResult, with optional retries spaced out
- * by a Backoff. The setters return this for chaining. retryEnabled and backoff are read when the
- * returned Observable is subscribed, not when toObservable is called.
+ * by a Backoff. The setters return this for chaining. retryEnabled, backoff and the retry condition
+ * are read when the returned Observable is subscribed, not when toObservable is called. When the
+ * backoff is used up or the retry condition declines an error, that error reaches the subscriber.
  */
 package com.galleza.soulmatch;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -13,13 +15,13 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class ObservableCall {
     private OkHttpClient client;
     private Call call;
     private Backoff backoff;
     private boolean retryEnabled = false;
+    private Func1<? super Throwable, Boolean> retryCondition;
 
     public ObservableCall(OkHttpClient client, Call call) {
         this.client = client;
@@ -40,6 +42,12 @@
         return this;
     }
 
+    // decides which errors are retried; null (the default) retries every error
+    public ObservableCall setRetryCondition(Func1<? super Throwable, Boolean> condition) {
+        this.retryCondition = condition;
+        return this;
+    }
+
     public Observable<CallResult> toObservable() {
         return Observable
                 .fromEmitter(new CallEmitterAction(client, call), Emitter.BackpressureMode.BUFFER)
@@ -49,33 +57,40 @@
                         return retryWhenConfigured(observable);
                     }
 
-                    // when retry is enabled, resubscribe after each backoff delay
+                    // when retry is enabled, resubscribe after each backoff delay until the
+                    // backoff runs out or the retry condition declines the error
                     private Observable<?> retryWhenConfigured(Observable<? extends Throwable> observable) {
-                        // Without retries, each error is passed straight through, so the first
-                        // failure ends the stream with that error.
-                        if (!retryEnabled || backoff == null) {
-                            return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                                @Override
-                                public Observable<?> call(Throwable throwable) {
+                        // Settings are captured once per subscription so that a retry run
+                        // keeps the backoff and condition it started with.
+                        final boolean retrying = retryEnabled && backoff != null;
+                        final Backoff activeBackoff = backoff;
+                        final Func1<? super Throwable, Boolean> condition = retryCondition;
+                        final AtomicInteger attempts = new AtomicInteger();
+                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                // Without retries, once the backoff is used up, or when the
+                                // condition declines the error, the stream ends with that error.
+                                if (!retrying) {
                                     return Observable.error(throwable);
                                 }
-                            });
+                                int attempt = attempts.incrementAndGet();
+                                if (attempt > activeBackoff.size() || !isRetryable(condition, throwable)) {
+                                    return Observable.error(throwable);
+                                }
+                                // The timer emission resubscribes the call after
+                                // durationAt(attempt) milliseconds.
+                                return Observable.timer(activeBackoff.durationAt(attempt), TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+
+                    private boolean isRetryable(Func1<? super Throwable, Boolean> condition, Throwable throwable) {
+                        if (condition == null) {
+                            return true;
                         }
-                        return observable
-                                .zipWith(Observable.range(1, backoff.size()), new Func2<Throwable, Integer, Integer>() {
-                                    @Override
-                                    public Integer call(Throwable throwable, Integer integer) {
-                                        return integer;
-                                    }
-                                })
-                                .flatMap(new Func1<Integer, Observable<?>>() {
-                                    @Override
-                                    public Observable<?> call(Integer attempt) {
-                                        // Each timer emission resubscribes the call after
-                                        // durationAt(attempt) milliseconds.
-                                        return Observable.timer(backoff.durationAt(attempt), TimeUnit.MILLISECONDS);
-                                    }
-                                });
+                        Boolean result = condition.call(throwable);
+                        return result != null && result;
                     }
                 });
     }
